The delivery address section on the confirm-order screen is one-way today. A tap only reports that a tap happened, so the screen cannot tell whether the user is adding a first address or changing the current one, and it cannot pass along which address is shown. After the user picks an address elsewhere, the only way to show it is to change the shared list behind the adapter's back and refresh by hand. The section should report the address on screen when tapped (or that there is none), accept a newly chosen address to show, and say which real address it is currently showing.

Right now the section binds each DefaultAddressBean in the list it was given. An address_id of 0 switches the row to the no-address placeholder. Otherwise the consignee, mobile and address_name are shown. The row's click handler calls the parameterless onClick() on the registered OnClickListener and passes nothing else. The only way to change what is displayed is through the list reference held from the constructor, and the adapter has no method of its own for that.

For the selection round trip this is thin on both ends. The confirm-order activity registers a lambda that opens the address screen for a result. Whatever comes back has to be pushed into addressBeanList by the activity itself, followed by a notify call that the activity has to get right for a delegate adapter inside a vlayout. Going the other way, the lambda cannot learn whether the user is replacing an address or creating the first one, so it cannot preselect the current address_id or choose a different flow. When the order is submitted, the screen also has to dig the current address out of the list and repeat the address_id == 0 test on its own.

I want three things from the adapter. First, a tap should report the shown address, or null when the placeholder is shown. Second, there should be a method that puts a chosen address into the section and refreshes only that row. Third, there should be a getter that returns the real address on screen, or null. All three depend on the same rule for what counts as an address, so that rule moves into one private static helper, hasAddress, which is true when the bean is non-null and its address_id is not 0. The bind code uses the same helper, so the placeholder logic is written once.

The existing OnClickListener has to keep working unchanged. The activity passes it a zero-argument lambda, and changing onClick() to take a parameter would break that line. So I keep the interface and its setter as they are and add a second interface, OnAddressClickListener, with a single method that receives the bean. It is a single-method interface, so callers can pass a lambda to it too. When both listeners are set, the bare one fires first and then the detailed one. Callers that only use the old listener see exactly the same behaviour as today.

Next, which bean does the click report? One option is to look it up at tap time through holder.getAdapterPosition(). Inside a DelegateAdapter that position is probably the position in the combined adapter, not the local offset within this section, so getItem on it could return the wrong element or go out of bounds. The bound position is local, but if the handler reads the list with it at tap time, the list could have changed under it. I capture the bound item in a final local instead. setAddress always notifies, which triggers a rebind, so the captured bean is the one on screen. The listener fields are still read at tap time, so the existing comment about late registration stays true and now covers both fields.

The setter, setAddress, works on the list from the constructor in place, because that is the list getItemCount and getItem read. If the list is empty, the bean is added and notifyItemInserted(0) is sent. Otherwise element 0 is replaced and notifyItemChanged(0) is sent. DelegateAdapter probably observes its sub-adapters and shifts these local positions to global ones, which is why notifying on the sub-adapter is the right call rather than refreshing the whole recycler view. The in-place change is also visible to the activity, since it owns that list. I say so in the method's comment so nobody is surprised that addressBeanList changes. The caller's list is probably an ArrayList, so add and set are supported. That still needs checking if a caller ever passes an unmodifiable list.

Passing null to setAddress is allowed and means "show the placeholder". That is why hasAddress tolerates null and bind goes through it. Without that, bind would call getAddress_id() on null and crash. A bean with address_id 0 gives the same placeholder, as it does today. getAddress returns null for an empty list, for a null element and for an address_id of 0, so callers get one clear test before submitting an order.

If a list ever holds more than one bean, setAddress still touches only the first row, and the other rows are bound exactly as before. The confirm screen shows one delivery address, so the first element is the natural slot. The comment says so explicitly so the behaviour does not read as accidental.

A concrete case with the present code: the list holds one bean with address_id 0. The row shows noAddressView and hides hasAddressView. A tap calls onClick() and nothing more. When the user then picks an address with id 12, the adapter offers nothing, and the row keeps showing the placeholder until the activity edits the list and notifies on its own.

The same case with the new code: the tap still calls onClick() if it is set, and then onAddressClick(null), which tells the caller there is no current address. After the pick, setAddress(bean12) replaces element 0 and sends notifyItemChanged(0). The row rebinds with bean12's consignee, mobile and address_name, and getAddress() returns bean12. A later tap calls onAddressClick(bean12).

A second case starts from an empty list, where today the section shows no row at all. setAddress(null) adds a null element, sends notifyItemInserted(0) and produces a single placeholder row, with getAddress() returning null. A following setAddress(bean12) turns that same row into the address view without inserting another one.

Tests should pin down the following. hasAddress is false for null and for an address_id of 0, and true otherwise. setAddress on an empty list grows getItemCount from 0 to 1, and on a non-empty list leaves the count unchanged and replaces element 0. getAddress returns null in all three placeholder situations. A tap fires the old listener first and then the new one, with null for a placeholder row and the bound bean otherwise. Registering only the old listener still produces exactly one bare onClick().

The header comment says taps forward a bare click and that the list is read through getItemCount and getItem. Both statements become incomplete, so the header now describes the detailed listener and the in-place update. The bind comment is widened to mention the null case. getItem and getItemCount stay as they are, including the IndexOutOfBoundsException that getItem can throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery address on the confirm-order screen as a vlayout delegate section, with one
  * row per DefaultAddressBean in the given list. The caller supplies the LayoutHelper that places
- * the section and may register an OnClickListener. Each bound row shows either a no-address
- * placeholder or the consignee, phone and address. Tapping a row forwards a bare click to the
- * listener. The list is held by reference, so getItemCount and getItem read its current contents.
+ * the section and may register an OnClickListener and an OnAddressClickListener. Each bound row
+ * shows either a no-address placeholder or the consignee, phone and address. Tapping a row
+ * forwards a bare click to the first listener and the shown address (null for the placeholder)
+ * to the second. The list is held by reference, so getItemCount and getItem read its current
+ * contents, and setAddress writes a chosen address into that same list and refreshes its row.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -29,10 +31,15 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private OnClickListener onClickListener;
+    private OnAddressClickListener onAddressClickListener;
     private List<ConfirmOrderResponse.DefaultAddressBean> list;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     public ConfirmOrderAddressAdapter(Context context, LayoutHelper layoutHelper, List<ConfirmOrderResponse.DefaultAddressBean> list) {
@@ -56,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ConfirmOrderResponse.DefaultAddressBean item = getItem(position);
-        // An address_id of 0 marks that there is no address, so only the placeholder is visible.
-        // The name, phone and address texts are left untouched because their container is hidden.
-        if (item.getAddress_id() == 0) {
+        final ConfirmOrderResponse.DefaultAddressBean item = getItem(position);
+        // An address_id of 0, or no bean at all, marks that there is no address, so only the
+        // placeholder is visible. The name, phone and address texts are left untouched because
+        // their container is hidden.
+        if (!hasAddress(item)) {
             holder.noAddressView.setVisibility(View.VISIBLE);
             holder.hasAddressView.setVisibility(View.GONE);
         } else {
@@ -73,10 +81,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read when the tap happens, so a listener set after binding still
+                // The fields are read when the tap happens, so a listener set after binding still
                 // receives clicks; if none is set, taps are ignored.
                 if (onClickListener != null) {
                     onClickListener.onClick();
+                }
+                // The address is the one this row was bound with; setAddress rebinds the row, so
+                // it is the one on screen. A placeholder row reports null.
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(hasAddress(item) ? item : null);
                 }
             }
         });
@@ -90,6 +103,38 @@
     public ConfirmOrderResponse.DefaultAddressBean getItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException from List.get.
         return list.get(position);
+    }
+
+    /**
+     * Shows the given address in this section, or the no-address placeholder when it is null or
+     * has an address_id of 0. The list passed to the constructor is updated in place: its first
+     * element is replaced, or the address is added when the list is empty. Any further rows are
+     * left as they are.
+     */
+    public void setAddress(ConfirmOrderResponse.DefaultAddressBean address) {
+        if (list.isEmpty()) {
+            list.add(address);
+            notifyItemInserted(0);
+        } else {
+            list.set(0, address);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the address shown in the first row, or null when the section is empty or shows the
+     * no-address placeholder.
+     */
+    public ConfirmOrderResponse.DefaultAddressBean getAddress() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ConfirmOrderResponse.DefaultAddressBean item = list.get(0);
+        return hasAddress(item) ? item : null;
+    }
+
+    private static boolean hasAddress(ConfirmOrderResponse.DefaultAddressBean item) {
+        return item != null && item.getAddress_id() != 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -118,4 +163,12 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnAddressClickListener {
+        /**
+         * Called when the row is tapped, with the address it shows, or null when it shows the
+         * no-address placeholder.
+         */
+        void onAddressClick(ConfirmOrderResponse.DefaultAddressBean address);
+    }
 }
